On the card scanning screen, switching between manual and automatic capture changes the focus mode but never tells the camera where the card is. Focus and exposure can settle on the table around it, so the card may come out soft or washed out. After a switch to either mode, the camera should focus and expose for the middle of the frame, as far as it supports that. The switch to manual should also go by what the camera in use can do, not the device in general, so a fixed-focus camera keeps its own focus mode.

Each tap on the mode control ends in a block that reads the camera parameters, picks a focus mode and writes the parameters back. That is all the camera tuning done here. Neither branch says which part of the picture matters, so unless something else has set areas, the driver decides what to focus on and how to weigh brightness. For a small, pale card on a dark surface that is a poor default: the exposure can follow the surface and blow out the print, and the focus can lock onto whatever has more contrast.

There is a second weakness in the manual branch. It asks the package manager for FEATURE_CAMERA_AUTOFOCUS and, if the device has it, sets FOCUS_MODE_AUTO. That feature describes the device, not the camera that happens to be open. The automatic branch already does this properly by consulting getSupportedFocusModes, so the two branches answer the same question by different rules. I want both to follow the second rule.

Camera.Parameters already offers what I need: focus areas and metering areas, each with a query for how many the camera accepts. Zero means the camera does not support them, so each gets its own check, because a camera may offer one without the other. Both modes need the same areas and differ only in which focus modes they prefer. I therefore put the parameter work in one private method, tuneForCard, which takes focus modes in order of preference. Manual passes only auto; automatic passes continuous picture and then auto, the order it uses today. Adding the area code to both branches would be a smaller step, but it would leave two copies to drift apart, as the focus check already has.

For the area itself I use the middle of the frame. Area coordinates run from -1000 to 1000 on both axes whatever the preview size, and a rectangle from -400 to 400 covers 40 percent of the width and of the height. Because it is centred and uses the same limits on both axes, it stays in the same place if the display is rotated by 90 degrees relative to the sensor, so I need no orientation handling. I considered deriving the rectangle from the viewfinder, but I would have to rely on its geometry and map view coordinates to sensor coordinates. The card is probably framed around the centre, which is worth confirming against the viewfinder's layout.

Take a camera that lists auto and continuous picture and accepts one focus area and one metering area. Today a switch to manual sets auto and leaves the areas as they were. With the new code it still gets auto, plus a focus area and a metering area of -400, -400, 400, 400. Switching back selects continuous picture, as it does now, with the same two areas.

Now take a device that declares the autofocus feature while the open camera lists only the fixed mode. Today the switch to manual requests auto anyway and hands it to setParameters, which is documented to throw a RuntimeException for invalid parameters; nothing around the call catches it. With the new code auto is not in the supported list, so the mode stays fixed. If that camera reports zero for both area counts, the parameters go back unchanged. The reverse also shifts: a camera that lists auto on a device that does not declare the feature now gets auto in manual mode.

The order of work around the parameters stays put. Frame delivery is still stopped or started before the focus is touched, and the null check on the camera still guards all of it, so the new method can assume a camera is there. The activity registers this listener by passing itself to the constructor, and that keeps working as it is. The package manager import goes away with its only use, and the comment at the top gains a sentence about the shared area.

Two limits deserve to be plain. The areas are set on a tap, so the state the screen opens in is whatever the activity configured, probably without areas; aligning that would be work in the activity. The area calls also need API level 14, so the project's minimum level still has to be checked.

A test with a mocked camera should pin down that manual picks auto only when it is listed, that automatic prefers continuous picture and falls back to auto, and that an unsupported list leaves the mode alone. It should also cover the area counts separately: one and zero, zero and one, and both zero, checking that only the supported kind is set. On a real device, a pale card on a dark table in both modes is the case to look at.

@@ -3,15 +3,20 @@
  * activity.manualMode. Manual mode draws the viewfinder line, shows the shutter button, stops
  * frame delivery to the activity and uses auto focus. Automatic mode reverses these: it hides the
  * shutter, sends preview frames to the activity for recognition and prefers continuous picture
- * focus. The flag is flipped in each branch, so each tap alternates the mode.
+ * focus. Both modes focus and meter exposure on the middle of the frame, where the card is held,
+ * as far as the camera supports it. The flag is flipped in each branch, so each tap alternates
+ * the mode.
  */
 package com.zendatix.chehei.activity;
 
-import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.TypedValue;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.List;
 
 class LoveCarVLCardModeToggleListener implements View.OnClickListener {
 
@@ -38,13 +43,7 @@
             if (null != activity.camera) {
                 // 关闭自动拍照识别，开启autofocus自动对焦模式
                 activity.camera.setPreviewCallback(null);
-                Camera.Parameters parameters = activity.camera.getParameters();
-                // On devices without the autofocus feature, the focus mode is left as it was.
-                if (activity.getPackageManager().hasSystemFeature(
-                        PackageManager.FEATURE_CAMERA_AUTOFOCUS)) {
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                }
-                activity.camera.setParameters(parameters);
+                tuneForCard(Camera.Parameters.FOCUS_MODE_AUTO);
             }
 
         } else {
@@ -62,17 +61,36 @@
                 // The activity itself is passed as the preview callback, so it must implement
                 // Camera.PreviewCallback, and it receives every frame from here on.
                 activity.camera.setPreviewCallback(activity);
-                Camera.Parameters parameters = activity.camera.getParameters();
-                // Continuous picture focus is tried first and auto focus second; if neither is
-                // supported, the focus mode is unchanged.
-                if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                }
-                activity.camera.setParameters(parameters);
+                // Continuous picture focus is tried first and auto focus second.
+                tuneForCard(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                        Camera.Parameters.FOCUS_MODE_AUTO);
             }
             activity.manualMode = false;
         }
     }
+
+    // Uses the first of the given focus modes that the open camera supports; if it supports none
+    // of them, the focus mode is unchanged. Then points focus and exposure at the card.
+    private void tuneForCard(String... preferredFocusModes) {
+        Camera.Parameters parameters = activity.camera.getParameters();
+        List<String> supportedFocusModes = parameters.getSupportedFocusModes();
+        for (String focusMode : preferredFocusModes) {
+            if (supportedFocusModes.contains(focusMode)) {
+                parameters.setFocusMode(focusMode);
+                break;
+            }
+        }
+        // Area coordinates run from -1000 to 1000 on both axes, whatever the preview size. The
+        // rectangle is centred, so it needs no adjustment for the display orientation.
+        List<Camera.Area> cardAreas = Collections.singletonList(
+                new Camera.Area(new Rect(-400, -400, 400, 400), 1000));
+        // A maximum of zero means that the camera does not support that kind of area.
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(cardAreas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(cardAreas);
+        }
+        activity.camera.setParameters(parameters);
+    }
 }
